When the screen is recreated, for example on rotation, the search in the admin panel is lost. A number that was fetched and written into every option is gone. Each option goes back to what the launching intent gave it. When the panel is on and immediate execution is not forced, the pager comes back empty, even though the typed number may still be in the input. The chosen tab is lost too. Recreation should bring back the last fetched number, the tabs built from it and the selected tab. Rebuilding the tabs should also stop stacking extra tab listeners.

Today the only place the search number reaches the options is fetchData. It reads the input into query, parses it with Integer.parseInt, writes the decimal form into every UPSAOptions through setAdminQuery, and then calls showOptionTabs. Both query and the options list are plain fields. loadOptions rebuilds options from the "opcion" extra on every onCreate, so anything fetchData wrote lives only in the current instance. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

Take a concrete case. The "adminLayout" extra is true and "forceInmediateExecute" is false. The user types "0042" and presses the fetch button. The options get "42" and the tabs appear. After a rotation, query is back to "", and options are fresh copies from the intent with no admin query. loadOptions does not call showOptionTabs, because the panel is on and nothing forces it. The ViewPager has no adapter, so the screen shows no tabs. The input probably still reads "0042", because an edit text keeps its own text across recreation. The screen therefore looks like a search was made, but shows nothing for it. If "forceInmediateExecute" is true, the tabs do come back, but they are built from options without "42", which is a different and quietly wrong result.

The first thing I want is a clear record of what was actually applied, kept apart from query. query changes on every suggestion click and every fetch attempt, even when parsing fails. Replaying it blindly would apply numbers that were never fetched. A suggestion that was picked but not fetched would suddenly be applied after a rotation. So I keep a separate appliedQuery field. It holds the decimal string that a successful fetch wrote into the options, and it stays null while the options still hold what the intent gave them. onSaveInstanceState stores query, appliedQuery when it is set, and the current ViewPager page when the pager has an adapter. The keys are private to this activity's saved state, so no server or stored format depends on them.

To avoid writing the parsing and the loop twice, I move the core of fetchData into a package-visible applyQueryToOptions. It parses the value, formats the int as a decimal string, writes that string into every option and only then sets appliedQuery. It lets the NumberFormatException escape. fetchData keeps its outer try/catch, so "abc", an empty input or a number past int range still throws inside fetchData, is swallowed, and leaves the tabs and appliedQuery as they were. With "0042", fetchData behaves as before: each option gets "42" and the tabs are rebuilt. The only new effect is that appliedQuery becomes "42".

The restore step runs as a new hook, restoreSearchState, called last in onCreate after setupSearch. It has to come after loadOptions, because it works on the rebuilt options list and may rebuild the tabs that loadOptions already built. It also has to come after setupSearch, so that nothing there overwrites query afterwards. I make it a package-visible hook like the others so a subclass can override it. ActivityMultiTabUPSA has its own private fetchData and overrides loadOptions, so its options are probably shaped differently. It never goes through applyQueryToOptions, so appliedQuery stays null there and the restore only puts query back and selects the saved page. ActivityUPSADocentes reads getQuery, setQuery, options and showOptionTabs directly, and all of those keep their signatures and behaviour.

Inside the restore, a null bundle means a first launch and returns at once. Otherwise query is put back if it was saved. If an applied value was saved and there are options, it is applied again and the tabs are rebuilt. Then the saved page is selected, but only if the pager has an adapter and the page index is below the adapter's count. The options come from the same intent, so the count should match. The bound check only guards against an intent that produced fewer options this time. The whole body sits in a try/catch that ignores failures, like the other best-effort paths here. A failed restore simply leaves the screen as loadOptions left it, which is today's behaviour.

Going back to the example, after the rotation the saved bundle holds query "0042", appliedQuery "42" and, say, page 1. loadOptions builds fresh options and shows no tabs. The restore writes "42" into each option, calls showOptionTabs and selects page 1. In the forced case, loadOptions has already built tabs without the number. The restore writes "42" and builds them again, so the pages end up matching the fetched number.

That second case is why the listener change belongs to this work. showOptionTabs creates and adds a new anonymous OnTabSelectedListener on every call, and TabLayout keeps all of them. Today that already stacks one listener per fetch. With restore in place, a forced recreation would call showOptionTabs twice before the user does anything. So I turn the listener into a single final field. showOptionTabs removes it before adding it, which leaves exactly one however often the tabs are rebuilt. Each callback still only runs hideKeyboardTask inside an ignoring try/catch, as before. The initial keyboard hide in showOptionTabs stays where it is. setupWithViewPager already manages its own internal listener, so it needs no change.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That runs after onStart, so the screen would first appear without tabs and then rebuild them. It also splits startup between two places, while onCreate already sets the order of the hooks explicitly. I also considered putting the admin query into the intent extras, or relying on the options being Serializable and saving the whole list. Saving the list would copy every option into the state bundle. It would also tie the saved state to the option class. Replaying one short string through the same path a fetch uses is smaller and cannot diverge from what fetchData does.

One thing still has to be checked. OptionsPagerAdapter is built on getSupportFragmentManager, and after recreation the fragment manager probably restores the old page fragments and reattaches them by tag. Those fragments were built from options carrying the same "42", so the result should match. If the adapter instead reads the option only when it creates a fragment, reused fragments would still hold the pre-rotation values, which are the same values. The page selection I add is also probably redundant with the ViewPager's own saved current item. Doing it explicitly makes the outcome independent of when the pager restores itself relative to setting the adapter.

clearSearch stays as it is: it hides the clear button, closes the keyboard and empties the input, while query keeps its value. I extend its comment to say that the applied number and the tabs are also kept. That is true because clearSearch touches neither appliedQuery nor the pager. The class header, the query field comment, the onCreate ordering comment and the showOptionTabs comment all describe the old hook order or the stacking listener, so I bring them in line.

The error paths do not move. A missing "opcion" list still makes loadOptions open ActivityDialog, and in that case options may be the empty list created before the failure. The restore then sees no options and does not rebuild tabs, so it cannot open a second dialog or touch a half-built pager. The dialog's result still finishes the activity through dialogLauncher.

A test should pin down several things. A successful fetch of "0042" gives every option "42" and sets appliedQuery to "42". A failed fetch of "abc" leaves both the options and appliedQuery unchanged. Recreating the activity after the fetch, with the panel on and not forced, yields a pager with an adapter, every option holding "42", and the saved page selected. Recreating after only a suggestion click, with no fetch, restores query but applies nothing. Calling showOptionTabs several times leaves exactly one listener of ours on the tab layout, which can be checked by counting keyboard-hide invocations on a single tab selection.

@@ -2,10 +2,11 @@
  * Shows a set of option tabs passed in through the launching intent and, when the admin search
  * panel is on, lets the user type or pick a number that is written into every option before the
  * tabs are rebuilt. onCreate sets up the toolbar and then calls setupSearchHint, setupFetchButton,
- * loadOptions and setupSearch in that order; subclasses override these hooks to change the search
- * source and the fetch action. The options list and the query string are state shared by the fetch
- * and suggestion handlers. Setup failures open ActivityDialog, and whatever it returns closes this
- * activity.
+ * loadOptions, setupSearch and restoreSearchState in that order; subclasses override these hooks to
+ * change the search source and the fetch action. The options list and the query string are state
+ * shared by the fetch and suggestion handlers. The last applied number, the query and the selected
+ * page are kept in the saved instance state, so a recreated screen shows the same tabs again. Setup
+ * failures open ActivityDialog, and whatever it returns closes this activity.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -57,10 +58,46 @@
     ActivityUPSA activity;
 
     /**
-     * Last search value, set from the typed text in fetchData or from a chosen suggestion. It
-     * starts empty, so parsing it before any input throws and the fetch is skipped.
+     * Last search value, set from the typed text in fetchData, from a chosen suggestion or from
+     * the saved instance state. It starts empty, so parsing it before any input throws and the
+     * fetch is skipped.
      */
     String query = "";
+
+    /**
+     * Keys of the search state kept across recreation. They only live in this activity's saved
+     * instance state.
+     */
+    static final String STATE_QUERY = "upsa_state_query";
+    static final String STATE_APPLIED_QUERY = "upsa_state_applied_query";
+    static final String STATE_PAGE = "upsa_state_page";
+
+    /**
+     * Decimal value that a successful fetch wrote into every option, or null while the options
+     * still hold what the intent gave them. Only this value is replayed on recreation, so a typed
+     * or suggested number that was never fetched is not applied.
+     */
+    String appliedQuery = null;
+
+    /**
+     * The single tab listener. showOptionTabs detaches it before attaching it again, so rebuilding
+     * the tabs never stacks listeners. Each callback only hides the keyboard.
+     */
+    final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            try { hideKeyboardTask.run(); } catch (Exception ignored) {}
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            try { hideKeyboardTask.run(); } catch (Exception ignored) {}
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            try { hideKeyboardTask.run(); } catch (Exception ignored) {}
+        }
+    };
 
     /**
      * Hides the soft keyboard for whichever view has focus and does nothing when no view is
@@ -95,6 +132,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 666 closes the activity; other results just go through the superclass.
         if (requestCode == 666) activity.finish();
+    }
+
+    /**
+     * Keeps the query, the applied number (when a fetch succeeded) and the selected page, so that
+     * restoreSearchState can rebuild the same tabs after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
+        if (appliedQuery != null) outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        try {
+            ViewPager viewPager = ((ViewPager) findViewById(R.id.container));
+            if (viewPager != null && viewPager.getAdapter() != null) outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -115,11 +167,13 @@
         toolBar.setNavigationOnClickListener(this::onNavigationClick);
 
         // Order matters: the hint and the button use views found above, loadOptions may already
-        // build the tabs, and setupSearch attaches the suggestion adapter last.
+        // build the tabs, setupSearch attaches the suggestion adapter, and restoreSearchState
+        // runs last so it works on the rebuilt options and may rebuild the tabs from them.
         setupSearchHint();
         setupFetchButton();
         loadOptions();
         setupSearch();
+        restoreSearchState(savedInstanceState);
     }
 
     private void onNavigationClick(View v) {
@@ -128,7 +182,7 @@
 
     /**
      * Hides the clear button, closes the keyboard and empties the input; the stored query keeps
-     * its value.
+     * its value, and the applied number and the tabs built from it stay as they are.
      */
     private void clearSearch (View v) {
         findViewById(R.id.clear_button).setVisibility(View.GONE);
@@ -139,19 +193,15 @@
     /**
      * Takes the typed text as the query, requires it to parse as an int, and writes its decimal
      * form into every option's admin query before rebuilding the tabs. Example: "0042" parses to
-     * 42, so each option gets "42". Empty text, "abc" or a number outside int range throws, the
-     * exception is swallowed, and the tabs stay as they were.
+     * 42, so each option gets "42" and "42" becomes the applied number. Empty text, "abc" or a
+     * number outside int range throws, the exception is swallowed, and the tabs and the applied
+     * number stay as they were.
      */
     private void fetchData (View v) {
         try { hideKeyboardTask.run(); } catch (Exception ignored) {}
         try {
             setQuery(nregInput.getText().toString());
-            int queryNumber = Integer.parseInt(getQuery());
-            UPSAOptions upsaOptions;
-            for (int i = 0; i < options.size(); i++) {
-                upsaOptions = (UPSAOptions) options.get(i);
-                upsaOptions.setAdminQuery(String.valueOf(queryNumber).trim());
-            }
+            applyQueryToOptions(getQuery());
             showOptionTabs(options);
         } catch (Exception ignored) { }
     }
@@ -169,6 +219,47 @@
 
     String getQuery() { return query; }
     void setQuery (String q) { query = q; }
+
+    /**
+     * Parses the value as an int and writes its decimal form into every option's admin query,
+     * then records it as the applied number. A value that does not parse throws before any option
+     * or the applied number is touched.
+     */
+    void applyQueryToOptions (String value) {
+        int queryNumber = Integer.parseInt(value);
+        String adminQuery = String.valueOf(queryNumber).trim();
+        UPSAOptions upsaOptions;
+        for (int i = 0; i < options.size(); i++) {
+            upsaOptions = (UPSAOptions) options.get(i);
+            upsaOptions.setAdminQuery(adminQuery);
+        }
+        appliedQuery = adminQuery;
+    }
+
+    /**
+     * Brings back the search after recreation. The query is put back as it was; the applied
+     * number, when there was one and there are options, is written into the options again and the
+     * tabs are rebuilt; the saved page is selected when it is within the pager's count. A first
+     * launch has no saved state and changes nothing, and any failure leaves the screen as
+     * loadOptions left it.
+     */
+    void restoreSearchState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) setQuery(savedQuery);
+            String savedApplied = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            if (savedApplied != null && options != null && options.size() > 0) {
+                applyQueryToOptions(savedApplied);
+                showOptionTabs(options);
+            }
+            int page = savedInstanceState.getInt(STATE_PAGE, -1);
+            ViewPager viewPager = ((ViewPager) findViewById(R.id.container));
+            if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } catch (Exception ignored) {}
+    }
 
     /**
      * Keeps only the UPSAOptions items from the "opcion" extra and shows the admin panel only when
@@ -250,8 +341,8 @@
     /**
      * Builds a pager adapter over the given options and sets the offscreen limit to the option
      * count, so every page is kept alive. It then links the tabs so that tab i shows option i's
-     * icon. Each call replaces the adapter and adds one more tab listener, and each listener only
-     * hides the keyboard.
+     * icon. Each call replaces the adapter and re-attaches the single tab listener, so there is
+     * always exactly one, and it only hides the keyboard.
      */
     void showOptionTabs(ArrayList opt) {
         OptionsPagerAdapter optionsPagerAdapter = new OptionsPagerAdapter(getSupportFragmentManager(), opt, this.activity);
@@ -262,20 +353,7 @@
         for (int i = 0; i < opt.size(); i++)
             Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(((UPSAOptions) opt.get(i)).getIcon()); /* Iconos en las pestañas*/
         try { hideKeyboardTask.run(); } catch (Exception ignored) {}
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try { hideKeyboardTask.run(); } catch (Exception ignored) {}
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                try { hideKeyboardTask.run(); } catch (Exception ignored) {}
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                try { hideKeyboardTask.run(); } catch (Exception ignored) {}
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 }
